In the voice contact picker, a contact's cached photo is handed out as the same Drawable object on every bind. Image views showing the same person can then disturb each other's bounds and drawing state. Each bind should get a placeholder that is safe to display independently wherever the platform allows it. Initials should be created only when no photo is cached, because today they are built every time.

The placeholder lookup in bind has two faults with one cause: it treats drawableCache as if it held plain values. getOrDefault returns the stored Drawable itself, and that object goes straight into LoadProfilePhotoUseCase as the placeholder for contactImage. A Drawable is not a passive value, because it carries its own bounds, a single callback, alpha and colour filter. If two image views hold the same object, the last one to configure it wins, and when one of them lets go of it, the callback is cleared for the other as well.

This can happen because the load callback stores the loaded drawable under participantId, and that is probably the same object contactImage is displaying. A second holder bound to the same participant, for instance during a RecyclerView change animation, then receives an object that is still on screen. The other fault is that the second argument of getOrDefault is evaluated before the call, so provideInitialDrawable runs on every bind, even when its result is thrown away.

I want the choice of placeholder in one private function that looks up the map first and builds initials only on a miss. For a hit, it asks the cached drawable's constantState for a new drawable and calls mutate on it. For a bitmap drawable, the copy shares the pixels but has its own bounds, callback and alpha, so it is cheap enough for scrolling. Copying in the load callback instead would not be enough, since every later bind would still read one common object from the map. I also don't want to store the initials there, because the map would then hold entries that are not loaded photos, and they could go stale if a nickname changes.

Take participant "p1" with a cached bitmap drawable D. At present, bind builds an initials drawable, discards it and passes D itself. With the new lookup no initials are built, and the load receives a fresh drawable with the same bitmap as D, while D stays in the map untouched. For participant "p2" with nickname "Ana" and no entry, both versions pass the initials drawable made for "Ana". The edge case is a drawable whose constantState is null, which the platform permits for custom drawables. There I fall back to the cached object, so such a photo still appears as it does now, but it remains shared.

The URL, headers and callback passed to the load stay as they are, and the map is still refreshed with the drawable the load delivers. A test should put a bitmap drawable in the map, bind twice, and check that the two placeholders are different objects with the same bitmap. It should also check that initials are requested only for a missing participantId, and that a drawable without a constant state is passed through unchanged.

@@ -36,13 +36,10 @@
             voiceElementDivider.setBackgroundColor(
                 ContextCompat.getColor(itemView.context, color.white_translucent_20_percent))
 
-            val cachedDrawable = drawableCache.getOrDefault(
-                    model.participantId,
-                    AmbientInjectorUtils().provideInitialDrawable(itemView.context, model.nickname)
-            )
+            val placeholder = placeholderFor(model)
             // Headers come from wrapping the same URL in MicroApiImageUrl tagged AmbientVoice,
             // whereas the call-screen holder receives a ready MicroApiImageUrl.
-            LoadProfilePhotoUseCase().run(model.participantImageUrl, cachedDrawable, contactImage, MicroApiImageUrl(model.participantImageUrl, MicroApiEnum.AmbientVoice).headers) { drawable -> drawableCache[model.participantId] = drawable }
+            LoadProfilePhotoUseCase().run(model.participantImageUrl, placeholder, contactImage, MicroApiImageUrl(model.participantImageUrl, MicroApiEnum.AmbientVoice).headers) { drawable -> drawableCache[model.participantId] = drawable }
 
             callStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.voice_add_to_call))
             // Each bind replaces the recycled label's earlier listener, so a tap always reports
@@ -50,4 +47,21 @@
             callStatus.setOnClickListener { listener.participantClicked(model.participantId) }
         }
     }
+
+    /**
+     * Returns the drawable to show until the photo of [model] has loaded: a copy of the cached
+     * photo if there is one, otherwise the contact's initials.
+     */
+    private fun placeholderFor(model: VoiceContactResult): Drawable {
+        val cachedPhoto = drawableCache[model.participantId]
+                ?: return AmbientInjectorUtils().provideInitialDrawable(itemView.context, model.nickname)
+
+        // The cached instance may still be on screen in another image view, and a Drawable has
+        // only one set of bounds and one callback. The copy shares the photo's constant state
+        // but not those. Drawables without a constant state cannot be copied and are used as is.
+        return cachedPhoto.constantState
+                ?.newDrawable(itemView.resources)
+                ?.mutate()
+                ?: cachedPhoto
+    }
 }
